The reader and the writer of the Holder slots disagree on the layout. The writer puts three unlabelled 1-byte slots between FechaFra and reserva, so it produces 34 slots, or 62 with SII. The reader takes reserva straight after fechaFra and consumes only 31 or 59. As a result, reserva comes back as a single filler character, and every SII field is read from the slot of an earlier field. The last three SII slots are never read at all. Reading must line up with the slots the writer creates, without changing the layout the native side expects.

Today poneArgumentos3 fills slots in this order. It writes the thirty named fields from TipoIMU to FechaFra. It then writes three 1-byte Holders with no comment and no matching field. Then it writes the 11-byte reserva slot, and, when sii is true, the 28 SII slots. leeArgumentos1 follows the field list instead. After setFechaFra it calls setReserva on the very next slot, so it lands on the first of the three unlabelled 1-byte slots. Its own javadoc says it reads 31 slots, or 59. The writer's javadoc says it writes 34, or 62. The difference is exactly those three slots.

The effect is easy to follow with i = 0. poneArgumentos3 puts reserva at slot 33 as 11 bytes of value 10. leeArgumentos1 reads slot 30 for it and gets a one-character string. With sii true the damage spreads. numeroFraSII should come from the 60-byte slot 34 but is read from slot 31, a 1-byte unlabelled slot. descripcionFraSII gets the third 1-byte unlabelled slot instead of its 500-byte one. Every later SII field is shifted back by three. reserva2SII ends up on slot 58, the 2-byte AmodSClaveSII slot. Slots 59, 60 and 61 (AmodNaturaSII, CuentaTesSII and the 1155-byte Reserva2SII) are never read. Every slot holds the same kind of Holder, so nothing throws and the caller receives plausible-looking but wrong strings.

There are two ways to reconcile the methods. One is to drop the three slots from poneArgumentos3. That would change the buffer layout handed to the native call, and the SII block comment treats those widths as a fixed contract, so I do not touch the layout. The other is to make the reader step over the slots. I choose that. The slots carry no field in this class, and there is nothing to name them after, so I do not invent fields or getters for them.

To keep the two methods from drifting apart again, I introduce one private constant for the number of unlabelled slots. poneArgumentos3 writes that many 1-byte Holders in a small loop. leeArgumentos1 advances i by the same amount right after fechaFra. The loop produces exactly the same three Holder(creaByte(1)) slots as before, so the writer's output and its documented 34 and 62 counts stay unchanged. The constant is private, so nothing outside the class can depend on it.

leeArgumentos1's javadoc has to change, because its counts of 31 and 59 are what makes the mismatch look deliberate. It should now say the method consumes 34 slots, or 62 with sii, the same as the writer. The comment in poneArgumentos3 about the SII block stays correct as written, and so does the 2048-byte total, because no width moves.

There is an edge case. A caller that today passes an array with exactly i + 31 entries and sii false gets a complete read under the present code. Under the new lines, reading reserva goes to index i + 33 and throws ArrayIndexOutOfBoundsException. The existing catch prints it, reserva keeps its previous value, and the method returns normally. That matches what the javadoc already promises for running past the end. Such an array could only have come from somewhere other than poneArgumentos3, which never writes fewer than 34 slots. The skipped slots are not inspected. So a non-Holder in one of them no longer raises ClassCastException, but nothing in this class stores those slots anyway.

I also check whether the sii flag being false on one side and true on the other still behaves as documented. With the skip in place, a reader with sii false consumes slots up to i + 33 regardless of what follows. The SII fields then keep their earlier values, as the existing comment says.

A test should call poneArgumentos3 on a 62-entry array with sii true. It should then write a distinct byte pattern into a few Holders, for example the reserva slot, the numeroFraSII slot and the last slot, and run leeArgumentos1 from the same index. The test should assert that getReserva has length 11, getNumeroFraSII length 60, getDescripcionFraSII length 500 and getReserva2SII length 1155, each with its own pattern. A second case with sii false and a 34-entry array should pin reserva to slot 33.

@@ -74,6 +74,13 @@
     private String reserva2SII = "";// 1155, Reserva al futuro
 
     /**
+     * Number of 1-byte slots that poneArgumentos3 places between fechaFra and reserva. They carry
+     * no field of this class, and leeArgumentos1 steps over the same number so that reserva and
+     * the SII fields are read from the slots that were created for them.
+     */
+    private static final int HUECOS_SIN_CAMPO = 3;
+
+    /**
      * Decodes the byte array inside the Holder at slot i with the platform default charset, so
      * bytes outside ASCII may come out differently from one machine to another. The whole buffer
      * is used with no trimming: a 12-byte cuenta slot comes back as a 12-character string under a
@@ -86,7 +93,9 @@
 
     /**
      * Reads fields from consecutive slots starting at i, one slot per setter call, in exactly the
-     * order written here: 31 slots, or 59 when sii is true. Moving, adding or dropping a single
+     * order written here, stepping over the HUECOS_SIN_CAMPO slots after fechaFra that hold no
+     * field: 34 slots, or 62 when sii is true, the same counts poneArgumentos3 writes. Moving,
+     * adding or dropping a single
      * line shifts every later field onto another slot with no error, since every slot holds the
      * same kind of object. i is a local copy and the caller's index is not advanced, so a caller
      * reading further slots must add the count itself. parametros must have at least i plus that
@@ -127,6 +136,10 @@
             setPunteo(pasaString(parametros, i++));
             setProrrata(pasaString(parametros, i++));
             setFechaFra(pasaString(parametros, i++));
+            // The slots between fechaFra and reserva belong to no field. Skipping them keeps
+            // reserva on its 11-byte slot and the SII block on the slots poneArgumentos3 made
+            // for it.
+            i += HUECOS_SIN_CAMPO;
             setReserva(pasaString(parametros, i++));
             // When sii is false the SII fields are not touched. They keep values from an earlier
             // read on the same object rather than being reset to "".
@@ -230,9 +243,11 @@
         parametros[i++] = new Holder(creaByte(1)); //Punteo            1
         parametros[i++] = new Holder(creaByte(1)); //Prorrata          1
         parametros[i++] = new Holder(creaByte(8)); //FechaFra          8
-        parametros[i++] = new Holder(creaByte(1));
-        parametros[i++] = new Holder(creaByte(1));
-        parametros[i++] = new Holder(creaByte(1));
+        // 1-byte slots with no field in this class. leeArgumentos1 steps over the same
+        // HUECOS_SIN_CAMPO slots, so both methods keep this count in one place.
+        for (int hueco = 0; hueco < HUECOS_SIN_CAMPO; hueco++) {
+            parametros[i++] = new Holder(creaByte(1));
+        }
         parametros[i++] = new Holder(creaByte(11)); //reserva           11
 
         // The sii block adds 28 slots whose widths sum to 2048 bytes: 660 for the first eight, 46
